If the host activity is recreated while the camera, gallery or crop screen is in front, the picker comes back in a broken state. This happens on rotation, or when the system reclaims the activity behind the camera. The photo file the camera was told to write into is forgotten, so an OK camera result crashes when the crop is started. The "waiting" state is also lost, so the choice dialog pops up again over the flow, and the result has nowhere to go. The pick flow should survive recreation and finish normally, or report an error.

The fragment runs a multi-step flow through outside activities: camera or gallery, then the crop screen. Everything that ties these steps together lives in plain instance fields. `pickFile` is the file the camera was told to write into through EXTRA_OUTPUT. `waitingForResult` keeps the dialog hidden in `onStart`. `callback` is where the crop's path goes. None of these is written to the saved instance state, and `onCreate` ignores its bundle apart from calling super.

Android routinely destroys the host while a camera app is in front. The camera is usually a heavy, separate process, and rotation does it too. The FragmentManager then rebuilds this fragment from its saved state with a fresh instance, and all three fields go back to their defaults. The result is still delivered to the rebuilt fragment, probably through the request-code routing the support FragmentActivity does for fragments. So `onActivityResult` runs on an instance that has lost its context.

Take a concrete case. The user taps the camera, so `pickFile` becomes something like cache/pick/pick_1700000000000.jpg and the camera opens. The user rotates the phone while taking the picture and confirms. On the new instance `pickFile` is null. The REQUEST_CAMERA branch calls `startCrop(pickFile)`, and `startCrop` calls `file.getPath()` on it, which throws a NullPointerException inside `onActivityResult`. That crashes the app. With the fix, the path string is stored under its own key in `onSaveInstanceState` and turned back into a File in `onCreate`. The same result then starts the crop on cache/pick/pick_1700000000000.jpg, exactly as it would have without the rotation.

The second symptom is in `onStart`. DialogFragment shows its dialog again on every start, and the override hides it only when `waitingForResult` is true. On a rebuilt instance the flag is false, so the "camera / gallery / cancel" dialog reappears over the host while the user is still in the gallery or the crop. Saving and restoring the flag next to the path fixes that: the restored flag is true, `onStart` hides the dialog again, and `finish` still clears it at the end.

I also clear `pickFile` in `finish`. Once the flow has ended, the path is stale and should not be saved into a later state bundle. Nothing reads it after `finish`, so this changes no result.

The third piece is the callback. It is only ever set through `setCallback`. The host activity keeps its own field pointing at a new instance it builds and configures with an anonymous callback. After recreation that field points at a different instance than the one the FragmentManager restored, so the restored fragment would finish with `callback == null` and drop the crop path silently. A callback object cannot be put into a Bundle. The fragment can, however, look for one in the usual places when none was set. I add an `onAttach(Context)` override that falls back to the parent fragment, or to the host context, when either implements `ImagePickCallback`, and only if `callback` is still null at that point. A callback passed through `setCallback` before the fragment is added is therefore never overridden. The current caller keeps getting exactly what it gets today. A host that wants results after recreation can opt in by implementing the interface, or by setting the callback again on the restored fragment, which it probably has to look up by tag.

I considered a retained fragment instead, which would keep the instance and all three fields across rotation. It does nothing for the case where the process is killed behind the camera, and retained dialog fragments have their own quirks with the dialog's window. Saved state covers both cases with a string and a boolean, so that is the way I go.

The camera branch also needs a guard, not just the restored path. Even with the path restored, there are two failure cases. State saved before this change, or a bundle from an unexpected path, can still leave `pickFile` null. And some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT, which leaves the file missing or empty. Cropping a missing or zero-length file would only fail later in the crop screen, with a less useful message. So the branch checks that `pickFile` is non-null, is a file and has a nonzero length. If any of that fails, it goes through `reportError` with an IOException and the existing "读取图片失败" text, which tells the callback and then calls `finish`. Reusing the text already used for gallery read failures keeps the user-facing messages the same set as today.

The gallery and crop branches need nothing new. The gallery result carries its URI in `data`, and `copyToPickFile` makes a new file on the spot. The crop result carries its own "path" extra. Both of them work on a rebuilt instance as long as the dialog stays hidden and the callback is found, and the restored flag and the `onAttach` fallback take care of those two.

There are a few edge cases around ordering. `onAttach` runs before `onCreate`, and `onCreate` runs before any `onActivityResult` on the rebuilt instance, so both the fallback callback and the restored fields are in place when the result arrives. `getParentFragment()` is already set when `onAttach` runs. Restoring `waitingForResult` as true is harmless if the result never comes back. In that case the fragment stays hidden, which is the same state as before the host was rebuilt. The class header and the two field comments currently describe the flag and the file as living only in memory, so I update them to mention the saved state.

A test should pin down a few things. The first is the camera case: with a robolectric-style activity controller, start the camera step, recreate the activity, then deliver RESULT_OK for REQUEST_CAMERA with a non-empty file at the saved path, and expect the crop intent with that path and no crash. Next, delivering the same result when the file is empty should produce one `showError` call and a dismissed fragment. Recreating while waiting should leave the dialog not showing after `onStart`. Finally, a fragment whose `setCallback` was called should keep that callback even if its host also implements the interface.

@@ -4,8 +4,9 @@
  * receives onActivityResult. Both the camera and the gallery path end with a file under the cache
  * "pick" folder. That file goes to AppBoxCropActivity, and the crop's returned "path" is handed to
  * the callback. waitingForResult is set in startOutside and cleared in finish, and onStart reads
- * it so the dialog stays hidden between steps. Every ending (cancel, error, non-OK result or
- * finished crop) runs through finish.
+ * it so the dialog stays hidden between steps. The flag and pickFile are kept in the saved
+ * instance state, so a host recreated while an outside screen is open still finishes the flow.
+ * Every ending (cancel, error, non-OK result or finished crop) runs through finish.
  */
 package com.lannevel.box.ui.custom;
 
@@ -50,6 +51,12 @@
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_GALLERY = 103;
     private static final int REQUEST_CROP = 104;
+    /**
+     * Keys for the saved instance state, so pickFile and waitingForResult survive the host being
+     * recreated while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PICK_FILE = "pick_file";
+    private static final String STATE_WAITING = "waiting_for_result";
 
     public interface ImagePickCallback {
         void onImageSelected(String path);
@@ -64,11 +71,13 @@
     private ImagePickCallback callback;
     /**
      * The file the current pick lives in: the camera writes into it, or the gallery image is
-     * copied into it. The REQUEST_CAMERA result reads it back.
+     * copied into it. The REQUEST_CAMERA result reads it back. Its path is saved and restored
+     * with the instance state.
      */
     private File pickFile;
     /**
-     * True from a successful startOutside until finish.
+     * True from a successful startOutside until finish. Saved and restored with the instance
+     * state, so a recreated fragment keeps its dialog hidden.
      */
     private boolean waitingForResult = false;
 
@@ -77,6 +86,21 @@
 
     public void setCallback(ImagePickCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager has lost the callback given to setCallback.
+        // Fall back to a parent fragment or host that implements the interface; a callback that
+        // was set explicitly is never replaced.
+        if (callback == null) {
+            if (getParentFragment() instanceof ImagePickCallback) {
+                callback = (ImagePickCallback) getParentFragment();
+            } else if (context instanceof ImagePickCallback) {
+                callback = (ImagePickCallback) context;
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,22 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme without a title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICK_FILE);
+            pickFile = path != null ? new File(path) : null;
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while an outside screen is open; the result then arrives at a
+        // new instance, which needs the camera's target file and the waiting flag back.
+        if (pickFile != null) {
+            outState.putString(STATE_PICK_FILE, pickFile.getPath());
+        }
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
@@ -175,8 +215,13 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no data; the photo is already in pickFile, written through
-            // EXTRA_OUTPUT.
-            startCrop(pickFile);
+            // EXTRA_OUTPUT. pickFile comes back from the saved state if the host was recreated; a
+            // missing or empty file means the camera wrote nothing usable.
+            if (pickFile == null || !pickFile.isFile() || pickFile.length() == 0) {
+                reportError(new IOException("camera wrote no picture"), "读取图片失败");
+            } else {
+                startCrop(pickFile);
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             try {
                 startCrop(copyToPickFile(data.getData()));
@@ -241,6 +286,8 @@
 
     private void finish() {
         waitingForResult = false;
+        // The flow is over; a stale path must not be saved into a later state.
+        pickFile = null;
         // dismissAllowingStateLoss lets the dismiss go through even if the host's state has
         // already been saved, where dismiss would throw.
         dismissAllowingStateLoss();
